Tapping the like action on a flag, mention or chat row gives the row no feedback. The listener picks like or unlike from the liked cache and starts the background task, and that is all. The row's icon or label cannot change until something else refreshes it. Adapters that use this listener should be able to be told, at the moment of the tap, which operation was started and for which id, so they can update the row at once. Adapters that do not ask for this must behave exactly as they do today.

Today `onClick` works in three steps. It checks the OSN connection state and shows a toast if the state is not `CONNECTED`. It then reads the `XObjectID` from the view tag and logs a warning if the tag is missing. Last, it asks `s_likedCache` whether the id is present and starts a `LikeTagableTask` with the opposite of that answer. The decision it makes is never reported to anyone. The adapter that owns the row cannot tell whether the tap became a like, an unlike or nothing at all, because the listener returns silently in the offline and missing-tag cases.

That is the gap. A row that shows liked state has no hook for reacting to the tap. It can only wait for the task to finish and for the data to be reloaded. The listener already holds the one value an adapter would need, `!isLiked`, so it is the natural place to pass that value on.

My plan is a small callback interface nested in the class, `OnLikeToggleListener`. It has a single method that receives the clicked view, the id and a boolean that is true when a like was requested. The listener stores an optional instance in a final field that is set through a new constructor. The existing no-arg constructor delegates with `null`. The flags and mentions adapters build this listener with `new LikeRowActionListener()`, so they keep compiling and behave exactly as before. The protected static `s_likedCache` suggests subclasses may exist, and they also still get a no-arg constructor.

I thought about a setter instead of a constructor argument. The adapters hold the listener in a `final` field and share one instance across all rows. A callback fixed at construction fits that pattern better than a mutable one that could be swapped while rows are bound. I also thought about another tag on the view. That would need a new view id resource that does not exist, and it would spread the callback across every row instead of keeping one per adapter. Both options lose to the constructor approach.

The callback fires only when a task is actually started. The offline branch shows its toast and returns before the callback, and the missing-tag branch logs its warning and returns before it too. An adapter that updates the row optimistically will therefore never flip the icon for a request that was never sent. The call comes after `execute()`, so the task is already queued when the adapter hears about it. It runs on the UI thread, because `onClick` does, which means the adapter can touch the view directly. The boolean passed is the same `!isLiked` that goes to `LikeTagableTask`, so the two can never disagree.

Here is an example. Take a row tagged with an id that `s_likedCache` does not contain, while the app is connected. Today a tap starts `new LikeTagableTask(id, true)` and nothing else happens. With a callback supplied, the same task starts and then `onLikeToggled(v, id, true)` is called. If the id is in the cache, the task gets `false` and so does the callback. Now take the same row while disconnected. Both today and afterwards, only the toast `error_connection_action_cannot_be_performed` appears, and no task or callback runs. With the no-arg constructor, every case behaves exactly as it does now.

The class javadoc needs a sentence about the optional callback so it keeps describing the class fully. The existing comment about the cache deciding the direction stays accurate. The direction logic itself does not change.

A test should cover four things. With a callback, one tap on an uncached id reports `true`, and a tap on a cached id reports `false`. With a non-`CONNECTED` state, or with no tag set, the callback is not invoked at all. A listener built with the no-arg constructor must still start the task without a `NullPointerException`.

@@ -24,6 +24,10 @@
  * If the given {@link XObjectID} is already liked, the "unlike" operation will be performed. Otherwise the "like" operation will be
  * performed. If the current connection state is not {@link ConnectionState#CONNECTED} the operation is not performed 
  * and the user receives relevant message.
+ * <p>
+ * An optional {@link OnLikeToggleListener} may be supplied at construction time. It is told which operation was started,
+ * so the row can reflect the new state right away instead of waiting for the task to complete. It is not notified when
+ * the operation is not performed because of the connection state or a missing tag.
  * 
  *
  */
@@ -34,6 +38,18 @@
     private static final String TAG_NOT_SET_MSG = "The view does not have the required tag {0} set, unable to like the row";
 
     protected static final LikedCache s_likedCache = LikedCache.instanceOf();
+
+    private final OnLikeToggleListener m_toggleListener;
+
+
+    public LikeRowActionListener() {
+        this(null);
+    }
+
+
+    public LikeRowActionListener(OnLikeToggleListener toggleListener) {
+        m_toggleListener = toggleListener;
+    }
     
     
     @Override
@@ -59,10 +75,28 @@
         boolean isLiked = s_likedCache.containsKey(likeId);
 
         new LikeTagableTask(likeId, !isLiked).execute();
+
+        if (m_toggleListener != null) {
+            m_toggleListener.onLikeToggled(v, likeId, !isLiked);
+        }
     }
     
     
     public static void setTags(View v, XObjectID likeMobjectId) {
         v.setTag(R.id.osn_row_action_tag_like_id, likeMobjectId);
     }
+
+
+    /**
+     * Notified on the UI thread after a like or unlike operation has been started for a row.
+     */
+    public interface OnLikeToggleListener {
+
+        /**
+         * @param v the clicked view
+         * @param likeId the id the operation was started for
+         * @param liked {@code true} if a like was requested, {@code false} if an unlike was requested
+         */
+        void onLikeToggled(View v, XObjectID likeId, boolean liked);
+    }
 }
